The community member list never shares rows between positions. Every position is reported as its own view type, so each row gets a holder that no other row can reuse, and a long list inflates one layout per member. The call button also dials the number of whichever bean sat at the row's position when it was bound. Rows should recycle normally, and a tap should always dial the member the row currently shows.

The adapter overrides getItemViewType to return the position itself, and its comment admits the effect: a holder is reused only for the same position. RecyclerView keeps a separate recycled pool per view type. With one type per row, a holder that scrolls off screen can only come back for that exact row. Every new row that scrolls into view therefore inflates a fresh item_community_more binding. Take thirty members. Today that means thirty view types, thirty inflations over a full scroll, and up to thirty parked holders. With a single type, only about a screenful plus a few spare holders are ever created, and they are rebound as the user scrolls. All rows use the same layout and the same holder class, so there is no reason for distinct types.

The fix is to drop the override so the adapter falls back to RecyclerView's default single view type. I prefer that to returning a constant. The base implementation already does exactly that, and the misleading comment goes away with it.

Recycling makes the second weakness matter more. The click listener is created in onBindViewHolder and captures the position parameter, and the handler reads beans.get(position). RecyclerView does not rebind a row when items only shift, so that captured index can go stale. Suppose the list holds members A, B, C and the caller removes A with notifyItemRemoved(0). The row showing B now sits at adapter position 0 but is not rebound. Its listener still runs beans.get(1), which is now C, so tapping B's call button dials C. The listener should look up the holder's current adapter position when the tap happens. With that change the same tap reads beans.get(0), which is B. I use getAdapterPosition on the holder parameter. The lambda already captures it, since the parameter shadows the field of the same name and is effectively final.

Edge cases. While a row is being removed, or before a pending layout settles, the adapter position can be RecyclerView.NO_POSITION. In that case the tap should simply do nothing, matching what the handler already does when CALL_PHONE is not granted. Nothing else changes. The permission check, the ACTION_CALL intent with the "tel:" prefix, and starting it through Config.mainActivity stay as they are. The inline comment that describes the captured position becomes false and needs rewording. CommunityMoreActivity only constructs the adapter with a context and a list, so it is unaffected. The Glide call keeps working with recycled image views, because into() cancels the earlier request on that view before starting the new one.

A test should check that getItemViewType returns the same value for positions 0 and 1. A second test should check that, after removing the first bean and notifying the removal, clicking the call button on the shifted row builds an intent for that row's own mobile number rather than the next bean's.

@@ -64,11 +64,17 @@
                 new RoundedCornersTransformation(DisplayUtil.dp2px(context, 32), 0, RoundedCornersTransformation.CornerType.ALL);
         RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), transformation));
         Glide.with(context).load(beans.get(position).getAvatarUrl()).apply(options).into(dataBinding.avatar);
-        // The listener reads the bean at the position captured when this row was bound. Without
-        // CALL_PHONE the click does nothing, because no request for the permission is made here.
+        // The listener looks up the holder's current adapter position at click time, because rows
+        // are recycled and may shift without being rebound. A row with no position (for example
+        // while it is being removed) ignores the click. Without CALL_PHONE the click does nothing,
+        // because no request for the permission is made here.
         dataBinding.call.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + beans.get(position).getMobile()));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + beans.get(current).getMobile()));
                 Config.mainActivity.startActivity(intent);
             }
         });
@@ -77,15 +83,6 @@
     @Override
     public int getItemCount() {
         return beans.size();
-    }
-
-    /**
-     * Each position is its own view type, so a holder is reused only for the same position, and
-     * rows 0 and 1 never share a recycled holder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
